Whoever starts the app with an APP_LOG_DIR system property has it ignored: logs always go to MakerProfit3D/logs in the home folder. Respect a folder given at launch, so logs can live on another disk. Without one, or with a blank one, nothing changes.

Today init builds the logs path only from user.home, through baseDir.resolve("logs"), creates it with an archived folder inside, and writes the result into APP_LOG_DIR. The property is only ever written, never read first, so a value passed with -D at launch is silently replaced. With a home of /home/ana and -DAPP_LOG_DIR=/data/logs, the property ends up as /home/ana/MakerProfit3D/logs and /data/logs is never created.

I want init to look at APP_LOG_DIR before choosing the folder and fall back to the present location when it is null or blank. A separate command-line argument would also work, but it would add a second name for a setting that already has one. Whatever reads the property afterwards, probably the logging configuration, needs no change, because init still publishes the final path under the same name. In the example above, the property now stays /data/logs, and both /data/logs and /data/logs/archived exist when init ends. With no property, the result is still /home/ana/MakerProfit3D/logs.

A relative value deserves care. I make it absolute, so that readers of the property get a full path: logs-teste started from /opt/app becomes /opt/app/logs-teste. A folder that cannot be created, or text that is not a valid path, makes init throw. I prefer that to quietly falling back, since the person asked for a specific place. I keep creating MakerProfit3D in the home folder in every case, because other parts of the app may store data there and this setting only concerns logs.

The comment on init and the overview at the top both need to mention the choice, as the former says the folder chain always sits under the home directory. A test should pin down four launches: property absent, blank, absolute and relative. Each should check the published value and the archived folder, and should restore the system properties afterwards, because they are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop app and routes it from a splash screen to the trial terms, license activation
- * or main workspace. init prepares the log directories before start runs. start shows a splash
+ * or main workspace. init prepares the log directories before start runs, in the folder named by
+ * the APP_LOG_DIR system property when the launch sets one. start shows a splash
  * while startup runs on a two-thread background pool. When it finishes, the result chooses the
  * next screen, and every later license task reads the Spring context that the startup result
  * stored in springContext. Work that calls use cases runs on the pool, while screens are changed
@@ -110,16 +111,22 @@
   private boolean aguardandoProximaTela;
 
   /**
-   * Runs before start. It creates the folder chain MakerProfit3D/logs/archived under the user's
-   * home directory, and createDirectories does nothing for folders that already exist. It then
-   * publishes the logs path as the APP_LOG_DIR system property, so anything read afterwards that
-   * refers to it finds an existing directory.
+   * Runs before start. It creates MakerProfit3D under the user's home directory, and the logs
+   * folder with archived inside it. The logs folder is the one given in the APP_LOG_DIR system
+   * property at launch, or MakerProfit3D/logs when that is absent or blank. createDirectories does
+   * nothing for folders that already exist. It then publishes the absolute form of a given path,
+   * or the default path, as APP_LOG_DIR, so anything read afterwards that refers to it finds an
+   * existing directory.
    */
   @Override
   public void init() throws Exception {
     Path baseDir = Path.of(System.getProperty("user.home"), "MakerProfit3D");
     Files.createDirectories(baseDir);
-    Path logsDir = baseDir.resolve("logs");
+    String logsInformado = System.getProperty("APP_LOG_DIR");
+    Path logsDir =
+        logsInformado == null || logsInformado.isBlank()
+            ? baseDir.resolve("logs")
+            : Path.of(logsInformado).toAbsolutePath();
     Files.createDirectories(logsDir);
     Files.createDirectories(logsDir.resolve("archived"));
     System.setProperty("APP_LOG_DIR", logsDir.toString());
